The push tests check each state of a session only once: the app is either in front or behind for the whole test, and the language is switched only to look at the channel name. Nothing checks what happens when these change while the socket is live. A push that arrives after the app comes back to the front could still end up as a notification. A push after a language change could still use the old words. Either would go unnoticed. The suite should cover moving behind and back, and switching language and back, within one login. It should confirm that later pushes follow the new state without the socket restarting.

Today every test that pushes a message fixes the app's state before it pushes. `messagesInFrontReachTheGameFormattedFromTheWords` never touches importance, so it runs in front. `messagesBehindBecomeNotificationsThatOpenTheGame` calls `toBackground()` once and never returns. Apart from the permission test, where no service starts, the language is changed in only one place, in the background test after its push. It is followed only by checks on the channel's name and description, and no further push is made. So the live parts of the service are never tested after the state they depend on has changed. Those are the part that decides between an OnMessage line and a notification, and the part that formats a word with the current language.

The word files make this gap hard to close as they stand. In `setUp` the en file holds only 90000040 and 90000041. If a test switched to en and pushed word 1001, there would be nothing in en to format it with. Nor could an assertion tell "formatted from en" apart from "still formatted from zh". So the first step is to give the en file its own wording for 1001, 1002 and gold. It must differ from the zh wording so that the text of a push shows which file formatted it. I choose "{0} took {1}", "You received {0}" and "Gold pieces". These sit next to "{0} won {1}", "You got {0}" and "Gold" in zh.

Take an example. With entry(1001, "Dee", 7), a zh session gives the content "Dee won 7". After `updateLanguage("en", …)` and delivery of that intent, the new lines expect "Dee took 7". The present en file has no 1001 at all, so this case cannot even be written today. In the same way, entry(1002, Map.of("zh", "金幣", "en", "coins")) gives "You got 金幣" under zh and should give "You received coins" under en. The existing test already says that the map parameter follows the language given to init. The new case shows that it follows the language set later as well.

Adding lines to the en file does not disturb the existing tests. The background test switches to en only to read the channel name "Game news" and the description "Table news". Both stay in the file unchanged. The permission test never starts a service, so the words never get read there.

For moving behind and back, I need a way to put the app in front again. The obvious route is a second helper that copies `toBackground()` with `IMPORTANCE_FOREGROUND`. Two copies of the four lines that build a `RunningAppProcessInfo` would drift apart. So I move those lines into a private `setImportance(int)`, and `toBackground()` and the new `toForeground()` each pass their constant. `toBackground()` keeps its name and behaviour, and its comment stays beside the constant it explains.

Reading a game line as JSON is currently written inline in the front test. It cuts off the "ZSDKCallbackObject.OnMessage " prefix and parses the rest. The new cases need that several times per test. So it becomes a small static `payload(int)` helper, and the comment about the prefix moves with it. The front test then uses `payload(0)` in place of the inline expression, and its checks stay exactly as they are.

While I am in the front test I sharpen it where the new cases rely on the same facts. Lines 1 and 2 are checked only with `contains`, so I add exact checks on their `content` fields, "You got Gold" and "You got 金幣". I also assert that no notification is active. That check is the other half of the front/behind split, and the background test already asserts its counterpart with `Game.lines().isEmpty()`. The existing `contains` assertions stay as they are.

In the background test I add the zh description "牌局消息". Only the name is checked in zh today, while both name and description are checked after the switch to en. I also assert that the socket is still connected while the app is behind, because the move-back case relies on that same socket.

The move-behind-and-back case runs as follows. It logs in, keeps the handler, clears the log and goes behind. It pushes "Bo"/9 and waits for one notification, with no game lines. Then it comes back in front and pushes "Cy"/3 without delivering any service intent. It waits for one game line whose content is "Cy won 3". It then checks four things. Exactly one notification is still active, and its text is still "Bo won 9". The handler is the same object. The server has seen only "token-9". The point is that importance is read per message and not fixed when the socket opens. It also shows that no reconnect hides behind the switch.

The language case keeps the handler across `updateLanguage("en", …)` and asserts it is unchanged and still connected. It also asserts that the server's token list is still just "token-10". The existing test name `onlyANewTokenRestartsTheSocket` already claims this, but only for tokens. Then it pushes three distinct entries in one message. It expects "Dee took 7" with the fixed time, "You received Gold pieces" for the named word, and "You received coins" for the map. Next it switches back to zh, delivers that intent, clears the log and pushes "Fay"/4. It expects "Fay won 4" and the same handler. Switching back matters because a formatter that loads the new file and never reloads would pass the first half.

A third case covers the background side of a language change. It logs in, switches to en, delivers, goes behind and pushes "Eve"/2. The one notification should read "Eve took 2", the channel should be named "Game news", and no game line should appear. The existing background test covers the channel rename, but no notification text after a rename.

A few edge cases shape the details. The front test shows that an entry with only a wordId, and a repeat of an earlier entry, do not turn into lines of their own. So each new push uses distinct entries, with names and numbers not used earlier in the same test. That way the line counts I wait for are not confused by that filtering. I clear `ShadowLog` before each push that expects game lines, as the front test does. Then stray lines from login or an earlier delivery cannot be counted. Every new case ends with `logout(service)`, so the shared server returns to zero clients before the next test. `setUp` only clears its tokens.

I wait with `Game.until` for a count and then assert the exact content. This matches how the existing tests avoid races with the socket thread. Nothing in the file's behaviour changes, apart from the extra words in the en file and the helpers. The header comment gains a mention of the in-session language change and the move between front and behind, so it still lists what the file covers.

@@ -4,8 +4,8 @@
  * opens a socket to a local PushServer and authenticates with the login token. Pushed messages are
  * formatted from per-language word files in a temporary folder. They reach the game as OnMessage
  * lines when the app is in front, or become notifications when it is behind. Further cases cover
- * token changes, a server-side close, a foreground restart, missing permission and the settings
- * screen.
+ * token changes, a language change and a move between front and behind within one session, a
+ * server-side close, a foreground restart, missing permission and the settings screen.
  */
 package com.cysavio.notify;
 
@@ -81,9 +81,10 @@
         activity = Robolectric.setupActivity(CysaVioPlayerNativeActivity.class);
         wordDir = folder.getRoot().getAbsolutePath();
         // Words 90000040 and 90000041 become the notification channel's name and description, 1001
-        // and 1002 take {n} parameters, and gold is a word that a parameter can name.
+        // and 1002 take {n} parameters, and gold is a word that a parameter can name. The en file
+        // words 1001, 1002 and gold differently, so that a push shows which language formatted it.
         words("zh", "/// notices\n90000040 遊戲通知\n90000041 牌局消息\n1001 {0} won {1}\n1002 You got {0}\ngold Gold\n");
-        words("en", "90000040 Game news\n90000041 Table news\n");
+        words("en", "90000040 Game news\n90000041 Table news\n1001 {0} took {1}\n1002 You received {0}\ngold Gold pieces\n");
         push.tokens.clear();
     }
 
@@ -120,16 +121,33 @@
         return Map.of("wordId", wordId, "params", List.of(params), "time", 1700000000L);
     }
 
+    /**
+     * Each game line is the OnMessage prefix followed by JSON, so cutting off the prefix leaves a
+     * payload that holds content and time.
+     */
+    private static JSONObject payload(int index) throws Exception {
+        return new JSONObject(Game.lines().get(index).substring("ZSDKCallbackObject.OnMessage ".length()));
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
 
     private void toBackground() {
+        // Listing this package as IMPORTANCE_CACHED puts the app behind, and in that state pushes
+        // come out as notifications rather than game lines.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void toForeground() {
+        // IMPORTANCE_FOREGROUND brings the app back in front, where pushes reach the game again.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
-        // Listing this package as IMPORTANCE_CACHED puts the app behind, and in that state pushes
-        // come out as notifications rather than game lines.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
@@ -163,14 +181,16 @@
                 entry(1002, Map.of("zh", "金幣", "en", "coins"))));
 
         Game.until(() -> Game.lines().size() == 3);
-        // Each game line is the OnMessage prefix followed by JSON, so cutting off the prefix
-        // leaves a payload that holds content and time.
-        JSONObject first = new JSONObject(Game.lines().get(0).substring("ZSDKCallbackObject.OnMessage ".length()));
+        JSONObject first = payload(0);
         assertEquals("Ann won 5", first.getString("content"));
         assertEquals(1700000000L, first.getLong("time"));
         assertTrue(Game.lines().get(1).contains("You got Gold"));
         // The map parameter resolves to its zh entry, zh being the language given to init.
         assertTrue(Game.lines().get(2).contains("You got 金幣"));
+        assertEquals("You got Gold", payload(1).getString("content"));
+        assertEquals("You got 金幣", payload(2).getString("content"));
+        // In front the messages reach only the game, and nothing is posted as a notification.
+        assertEquals(0, notifications().getActiveNotifications().length);
         logout(service);
     }
 
@@ -186,6 +206,9 @@
         assertEquals("Bo won 9", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel is named from word 90000040 in the current language.
         assertEquals("遊戲通知", notifications().getNotificationChannel("MyChannelId").getName().toString());
+        assertEquals("牌局消息", notifications().getNotificationChannel("MyChannelId").getDescription());
+        // Being behind does not drop the socket.
+        assertTrue(service.get().socketIoHandler.socketIsConnect());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CysaVioPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
         // In the background nothing is sent to the game, and the message becomes only a
@@ -202,6 +225,50 @@
     }
 
     @Test
+    public void pushesFollowTheAppWhenItMovesBehindAndBackInFront() throws Exception {
+        ServiceController<SocketService> service = login("token-9");
+        SocketIoHandler handler = service.get().socketIoHandler;
+        ShadowLog.clear();
+
+        toBackground();
+        push.push(0, List.of(entry(1001, "Bo", 9)));
+        Game.until(() -> notifications().getActiveNotifications().length == 1);
+        assertTrue(Game.lines().isEmpty());
+
+        // Coming back in front needs no new service intent: the same socket carries the next push,
+        // which reaches the game and leaves the earlier notification as it was.
+        toForeground();
+        push.push(0, List.of(entry(1001, "Cy", 3)));
+        Game.until(() -> Game.lines().size() == 1);
+        assertEquals("Cy won 3", payload(0).getString("content"));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("Bo won 9", notifications().getActiveNotifications()[0].getNotification().extras
+                .getString(Notification.EXTRA_TEXT));
+        // The move behind and back neither replaced the handler nor sent the token again.
+        assertEquals(handler, service.get().socketIoHandler);
+        assertEquals(List.of("token-9"), push.tokens);
+        logout(service);
+    }
+
+    @Test
+    public void notificationsBehindAfterALanguageChangeUseTheNewWords() throws Exception {
+        ServiceController<SocketService> service = login("token-11");
+        UnityAdapter.updateLanguage("en", wordDir, activity);
+        deliver(service);
+        toBackground();
+
+        push.push(0, List.of(entry(1001, "Eve", 2)));
+
+        Game.until(() -> notifications().getActiveNotifications().length == 1);
+        Notification notification = notifications().getActiveNotifications()[0].getNotification();
+        // The text is formatted from the en file, and the channel carries the en name.
+        assertEquals("Eve took 2", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Game news", notifications().getNotificationChannel("MyChannelId").getName().toString());
+        assertTrue(Game.lines().isEmpty());
+        logout(service);
+    }
+
+    @Test
     public void onlyANewTokenRestartsTheSocket() {
         ServiceController<SocketService> service = login("token-4");
         SocketIoHandler first = service.get().socketIoHandler;
@@ -217,6 +284,42 @@
         Game.until(() -> push.tokens.contains("token-5"));
         assertFalse(first.socketIsConnect());
         assertEquals(List.of("token-4", "token-5"), push.tokens);
+        logout(service);
+    }
+
+    @Test
+    public void aLanguageChangeMidSessionFormatsLaterPushesWithoutRestartingTheSocket() throws Exception {
+        ServiceController<SocketService> service = login("token-10");
+        SocketIoHandler handler = service.get().socketIoHandler;
+
+        UnityAdapter.updateLanguage("en", wordDir, activity);
+        deliver(service);
+        // A language change keeps the socket: the handler is the same object, still connected, and
+        // the server saw the token only once.
+        assertEquals(handler, service.get().socketIoHandler);
+        assertTrue(handler.socketIsConnect());
+        assertEquals(List.of("token-10"), push.tokens);
+        ShadowLog.clear();
+
+        push.push(0, List.of(entry(1001, "Dee", 7), entry(1002, "wordId_gold"),
+                entry(1002, Map.of("zh", "金幣", "en", "coins"))));
+
+        Game.until(() -> Game.lines().size() == 3);
+        assertEquals("Dee took 7", payload(0).getString("content"));
+        assertEquals(1700000000L, payload(0).getLong("time"));
+        // The named word now comes from the en file, and the map parameter resolves to its en
+        // entry.
+        assertEquals("You received Gold pieces", payload(1).getString("content"));
+        assertEquals("You received coins", payload(2).getString("content"));
+
+        // Switching back to zh formats the next push from the zh file again.
+        UnityAdapter.updateLanguage("zh", wordDir, activity);
+        deliver(service);
+        ShadowLog.clear();
+        push.push(0, List.of(entry(1001, "Fay", 4)));
+        Game.until(() -> Game.lines().size() == 1);
+        assertEquals("Fay won 4", payload(0).getString("content"));
+        assertEquals(handler, service.get().socketIoHandler);
         logout(service);
     }
 
